When a row in the quotation list is recycled, it can keep showing details from the item it was last bound to. If the enquiry has no poster, the previous user's avatar, badges, name and location stay on screen. Tapping the user area or the phone icon still reports a user or call action for an item that has no user.

The same thing happens with the enquiry's category and quantity and with the quotation time whenever the new item lacks them. Each row should show only its own item's data, with empty fields where the item has no value.

The adapter binds every QuotationResponse into a recycled row view, and `convert` is written as if each row starts out empty. It does not. RecyclerView hands back holders that still show whatever the last bind put into them. Any view that `convert` sets only under some condition keeps its old content when that condition fails. Several views here are set that way.

The largest case is the poster block. Everything about the enquiry's user is set inside `if (info.getEnquiry().getPoster() != null)`: the avatar, the blue-V badge, the nickname, the name view's width, the member and deposit badges, the `tvBarIpProperty` text, and the two click listeners on `llItemUserInfo` and `ivItemPhone`. The comment there says this directly: with no poster, those views and their listeners are not touched.

Here is a concrete run. A holder is first bound to item A, whose poster has a nickname, a blue-V cert level and a positive deposit. It is then bound to item B, whose enquiry has no poster. Under the present lines B's row still shows A's avatar, A's nickname, the blue V and the deposit badge. The click lambdas on the user area and the phone icon still hold A's position, because they capture the `position` passed to A's bind. A tap then calls `onItemAction` with A's position and `Constant.USER` or `Constant.CALL`, from a row that now shows B. The listener is the list fragment, and it would act on a different quotation than the one shown.

Three smaller cases have the same cause. The category is set only when `getCategoryId()` is non-null and the category name is non-empty, and the existing comment admits that the text is otherwise left as it was. `tvItemQuantity` is set only when the enquiry has a quantity. `tvItemQuotationTime` is set only when the quotation has an update time. The quote quantity, unit price, total amount and ship date already clear their text in an else branch, so those are handled. I only need to bring the remaining views in line with that pattern.

For the three single views the fix follows the file's own habit: an else branch that sets the text to "". If item A has category name "PP" and item B has a null category id, the present code shows "PP" on B's row. The new code shows an empty category. In the same way, a null quantity or a null update time now clears the view instead of keeping the last item's value.

For the poster block I add an else branch that calls a private helper, `resetUserInfo`. It puts the user bar into a neutral state. It loads the same default avatar `ic_avatar_6` that the block already uses when the avatar string is empty, hides the blue-V, member and deposit badges, and sets the name and the location text to "". It also drops the click listeners on `llItemUserInfo` and `ivItemPhone`, so a row with no poster cannot report a user or call action at all. I clear those listeners on the views that `holder.getView` returns, using the platform's `View.setOnClickListener(null)`. I do not pass null through the holder's own `setOnClickListener`, because I have not checked that the holder accepts a null listener. The plain view call is certain to work.

The name view's width is the awkward part. Today the width logic lives inline in the poster block. It caches the layout's original width in a tag keyed by `R.id.tvBarUserName` on the first bind. It then either widens the view to its measured natural width plus 160, or restores the cached width. If a row was widened for a non-member poster and is later bound to an item without a poster, the widened width would stay. So the reset has to restore the original width too.

Copying that block into the reset path would duplicate the tag handling. So I move it into a second helper, `applyNameWidth(View nameView, boolean widen)`. The poster branch passes the same condition as before: member null, or member status equal to the unusable value. The reset passes false. The helper keeps the existing comments about the tag and the UNSPECIFIED measurement, because they stay accurate.

One detail keeps the cache correct. The helper stores the tag before it changes the width, in both paths. If a view's first bind is a poster-less item, the reset path caches the layout's real original width. A later bind that does not widen then restores that value, not a widened one. In the reset path the text is set to "" before the width is applied, but with widen false nothing is measured, so the empty text does not matter.

For the poster path the behaviour stays exactly as it was. A poster with no membership and 200 px of text still gets a width of 360 px. A poster whose member status is usable still gets the cached original width. The member-sign condition is left untouched, including its quirk that a status which is neither usable nor unusable shows no sign and does not widen the name. Fixing recycled state does not call for changing that.

I thought about another approach the code suggests: clear every view at the top of `convert` and then fill in what the item has. That would load the default avatar and photo before the real ones on every bind and set most texts twice. It would also change the order of work for the common case where everything is present. Else branches touch only the paths that currently leave stale content, and they match how the quote fields are already written.

I also considered moving the `tvBarIpProperty` text out of the poster block, since it comes from `info.getUserFrom()` and not from the user. It is part of the poster bar, though, and showing a location next to an empty name would look odd. So I keep it tied to the poster and clear it in the reset. The Edit and Cancel buttons need nothing: when `flag` is false they are hidden, so their old listeners cannot be reached.

Several comments need updating, or they would become false. The comment in the poster block about views being left untouched is replaced. The category comment now says the text is cleared. The header comment gains a sentence saying that every bind sets each row view and clears it when the item has no value. The new helpers carry their own comments describing the reset state and the width rule.

A test should bind one holder twice, first to an item with a full poster, a category, a quantity and an update time, then to an item with none of those. It should check that the avatar is the default, that the three badges are hidden, that the name, location, category, quantity and quotation-time texts are empty, that clicking the user area and the phone icon never reaches the listener, and that the name view is back at its original layout width. A second case should bind a poster-less item first and then a non-member poster. It should confirm that the width is the natural width plus 160, and that a later bind with a usable member returns to the original width. Callers are unaffected: the fragment still builds the adapter with the same constructor and calls `setListener` as before.

@@ -3,8 +3,9 @@
  * badges and name, then the enquiry's own details, then the quotation's figures and its
  * edit/cancel actions. Every click handler forwards the row position plus a Constant action code
  * to the ItemActionListener given through setListener. That listener must be set before any row is
- * clicked, because the handlers call it without a null check. Because row views are recycled, the
- * name view's first layout width is cached in a view tag so later binds can restore it.
+ * clicked, because the handlers call it without a null check. Because row views are recycled, every
+ * bind sets each view of the row, clearing it when the item has no value for it, and the name
+ * view's first layout width is cached in a view tag so later binds can restore it.
  */
 package com.privevik.plastic.android.mvp.ui.adapter;
 
@@ -51,8 +52,8 @@
             return;
         //--------------------客户信息------------------
         if (info.getEnquiry().getPoster() != null) {
-            // With no poster, this block is skipped and the user views and their click listeners
-            // are not touched in this bind.
+            // With no poster, the else branch below puts the user views back into an empty state
+            // so a recycled row shows nothing from the item it was last bound to.
             UserResponse user = info.getEnquiry().getPoster();
 
             if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -67,22 +68,7 @@
             // With no membership or an unusable one, the name view is widened by 160 px beyond the
             // natural width of its current text. Otherwise its original layout width is restored.
             View nameView = holder.getView(R.id.tvBarUserName);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-            // The width is stored only on the first bind of this view, so it holds the layout's
-            // original width even after a widened row is recycled.
-            if (nameView.getTag(R.id.tvBarUserName) == null)
-                nameView.setTag(R.id.tvBarUserName, layoutParams.width);
-            if (user.getMember() == null || user.getMember().getStatus().equals(StatusEnum.不可用.getValue())) {
-                // Measuring with UNSPECIFIED gives the text's natural width regardless of current
-                // params; for example, 200 px of text yields a width of 360 px.
-                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                nameView.measure(unspecified, unspecified);
-                int width = nameView.getMeasuredWidth();
-                layoutParams.width = width + 160;
-            } else {
-                layoutParams.width = (Integer) nameView.getTag(R.id.tvBarUserName);
-            }
-            nameView.setLayoutParams(layoutParams);
+            applyNameWidth(nameView, user.getMember() == null || user.getMember().getStatus().equals(StatusEnum.不可用.getValue()));
             holder.setVisible(R.id.ivBarMemberSign, user.getMember() != null && user.getMember().getStatus().equals(StatusEnum.可用.getValue()));
             // The deposit badge shows only for a strictly positive deposit; the user account
             // itself is expected to be non-null.
@@ -92,6 +78,8 @@
             // position.
             holder.setOnClickListener(R.id.llItemUserInfo,v -> onUserInfoClick(position,v));
             holder.setOnClickListener(R.id.ivItemPhone,v -> onPhoneClick(position,v));
+        } else {
+            resetUserInfo(holder);
         }
         //-------------------------询价信息---------------------
         holder.setText(R.id.tvItemUpdateTime, DateUtils.formatDate(info.getEnquiry().getUpdateTime()));
@@ -110,20 +98,26 @@
             Glides.getInstance().load(context, R.mipmap.ic_default_error, (ImageView) holder.getView(R.id.ivItemPhoto));
         }
         holder.setText(R.id.tvItemTitle, info.getEnquiry().getTitle());
-        // If either check fails, the category text is not reset, so a recycled row keeps its
-        // previous text.
+        // If either check fails, the category text is cleared so a recycled row does not keep the
+        // previous item's category.
         if (info.getEnquiry().getCategoryId() != null && !TextUtils.isEmpty(info.getEnquiry().getCategory().getName())) {
             holder.setText(R.id.tvItemCategory, info.getEnquiry().getCategory().getName());
+        } else {
+            holder.setText(R.id.tvItemCategory, "");
         }
 
         // Quantity and unit name are joined with no separator, for example 5 and the unit name
         // give "5" followed by that name.
         if (info.getEnquiry().getQuantity() != null)
             holder.setText(R.id.tvItemQuantity, info.getEnquiry().getQuantity().toString() + info.getEnquiry().getUnit().getCnName());
+        else
+            holder.setText(R.id.tvItemQuantity, "");
         //-----------------------报价信息----------------------------
         holder.setVisible(R.id.llItemQuote, false);
         if (info.getUpdateTime() != null)
             holder.setText(R.id.tvItemQuotationTime, StringUtils.formatTime(info.getUpdateTime()));
+        else
+            holder.setText(R.id.tvItemQuotationTime, "");
         if (info.getQuantity() != null)
             holder.setText(R.id.tvItemQuoteQuantity, info.getQuantity().toString() + info.getUnit().getCnName());
         else
@@ -174,6 +168,49 @@
         listener.onItemAction(pos, Constant.CANCEL);
     }
 
+    /**
+     * Puts the poster part of a row back into its empty state: default avatar, no badges, no name
+     * or location text, the name view at its original width, and no click handlers, so a recycled
+     * row bound to an enquiry without a poster neither shows nor acts on the previous item's user.
+     */
+    private void resetUserInfo(CommonViewHolder holder) {
+        Glides.getInstance().load(context, R.mipmap.ic_avatar_6, holder.getImageView(R.id.zqItemAvatar));
+        holder.setVisible(R.id.ivBarBlueV, false);
+        holder.setText(R.id.tvBarUserName, "");
+        View nameView = holder.getView(R.id.tvBarUserName);
+        applyNameWidth(nameView, false);
+        holder.setVisible(R.id.ivBarMemberSign, false);
+        holder.setVisible(R.id.ivBarDepositSign, false);
+        holder.setText(R.id.tvBarIpProperty, "");
+        View userInfoView = holder.getView(R.id.llItemUserInfo);
+        userInfoView.setOnClickListener(null);
+        View phoneView = holder.getView(R.id.ivItemPhone);
+        phoneView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the name view's width. When widen is true the view is 160 px wider than the natural
+     * width of its current text; otherwise it gets the layout width it had on its first bind.
+     */
+    private void applyNameWidth(View nameView, boolean widen) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        // The width is stored only on the first bind of this view, so it holds the layout's
+        // original width even after a widened row is recycled.
+        if (nameView.getTag(R.id.tvBarUserName) == null)
+            nameView.setTag(R.id.tvBarUserName, layoutParams.width);
+        if (widen) {
+            // Measuring with UNSPECIFIED gives the text's natural width regardless of current
+            // params; for example, 200 px of text yields a width of 360 px.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            nameView.measure(unspecified, unspecified);
+            int width = nameView.getMeasuredWidth();
+            layoutParams.width = width + 160;
+        } else {
+            layoutParams.width = (Integer) nameView.getTag(R.id.tvBarUserName);
+        }
+        nameView.setLayoutParams(layoutParams);
+    }
+
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
